The clock checks (checkClockForward, checkClockSteady, checkClockDrift and checkClockOrder) read the clock again for each comparison. Their message can then contradict the clock's actual behaviour: a clock that stood still can be reported as moving forward, and so can a clock that stepped backwards between reads. Each check should take one reading after the mark and judge every branch against it. The printed message should then always match a single observation.

Each of the four clock checks stores `mark` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore compare `mark` against two different readings. The comment above `checkClockForward` describes this as intended, but it breaks what the three messages claim. They are meant to sort one comparison into before, equal or after. With two reads, the final `else` no longer means "the clock moved forward". It only means "the first read was not earlier and the second read was not equal", and that describes neither.

Two examples show the problem. First, take mark 1000, a second read of 1000 and a third read of 1001. Today the `<` test fails, the `==` test fails against 1001, and "Ok, time still moving forward" prints. Yet the reading that decided the `<` branch showed the clock standing still. Second, take mark 1000, a second read of 1000 and a third read of 999, after a wall-clock adjustment between reads. This also prints "Ok, time still moving forward", although the clock went backwards. With one reading `now`, the first case prints "Time stood still!" when `now` is 1000. The second case does the same, because `now` is the single value 1000. A `now` of 999 would print "Time travelling, woo hoo!".

The fix is to take exactly one reading after `mark`, hold it in a local `now`, and use `now` in both conditions. The other obvious option is to reuse `mark` itself, but comparing a value with itself always lands on "Time stood still!". That makes the check meaningless, so a second reading is still needed. Another option is to pull the comparison into one shared helper that all four methods call. That would change more structure than the bug needs, and these methods are deliberately separate and stateless. So I keep each body in place and change only its reads.

All four methods share the flaw, and I fix each one the same way, so no check keeps the old double read. The comment in `checkClockForward` now describes the opposite of what the code does. I rewrite it to say that both tests use one later reading, and I rework its example so that a later read of 1000 prints "Time stood still!". The message texts and their order stay exactly as they are. `mark` is still taken first, and nothing is returned.

Testing these methods depends on the real clock, so a test can only pin down the invariants. Each call prints exactly one of the three fixed messages. On a monotonic run, the output is never "Time travelling, woo hoo!". A stronger test would need the reading to be injectable, which these methods do not support today. I leave that out of scope.

@@ -18,13 +18,14 @@
     }
 
     void checkClockForward() {
-        // Each test makes a fresh clock read rather than reusing one: with mark 1000, a second
-        // read of 1000 fails the < test, a third read of 1001 fails ==, and the last message
-        // prints.
+        // Both tests compare one later clock read against mark, so the three messages cover
+        // every outcome of a single comparison: with mark 1000 and a later read of 1000, the
+        // < test fails, == holds and "Time stood still!" prints.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkClockSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
